When a property object was never registered with the formatter state, its record is still written, with whatever index the lookup returned, such as -1 for an adornment. A tooltip text or section name missing from the string table is likewise written as -1, just like an absent text. The stream is then wrong with nothing pointing at the cause. Please add an opt-in check, switched through ObjectWriter.setRegistrationRequired(boolean), that stops with an IllegalStateException naming the kind of item, or quoting the missing text. Null and empty texts stay acceptable, and output with the check off must not change.

The records for adornments, report object properties, sections and font colours all end the same way: the item's index is fetched from the FormatterState and handed straight to writeUnsignedInt. That index is how the rest of the stream probably refers back to the item, so it is the one value in the record that has to be right. Nothing between the lookup and the write looks at it, and the record is then closed as if all were well.

The comment at the adornment lookup describes the failure plainly. If the adornment never went through FormatterState.addAdornment, the lookup fails an assertion and -1 goes to writeUnsignedInt. Assertions are normally off outside development, so in an ordinary run the -1 simply lands in the output. The other three lookups probably behave alike, since they have the same shape, but that still has to be checked in FormatterState.

Texts have a quieter version of the same gap. The tooltip and the section name go out as string-table positions, and getStringIndex gives -1 both when there is no text and when there is a text nobody added with addString. The first case is legitimate: an object without a tooltip has nothing to point at. The second is a registration mistake, yet it produces exactly the same value, so a reader of the stream cannot distinguish a lost tooltip from one that never existed.

Take a tooltip of "Net total" that was never added. Today alt_index is -1, writeStringIndex(-1) runs, and the text vanishes without a word. With the check on, the same call throws an IllegalStateException whose message is: tool tip text 'Net total' is not in the formatter state's string table. If the text had been added at position 3, both the present code and the new code write 3. If the tooltip is null, both write -1, whether the check is on or off.

For an adornment that was never added, with assertions disabled, the present code passes -1 to writeUnsignedInt, which as a 32-bit unsigned value is probably stored as 4294967295. With the check on, the caller instead gets "adornment is not registered with the formatter state", and the index is not written. An adornment registered at index 0 passes in both modes, because I test for index < 0 and not for zero or less.

I want this to be an option that starts off, not a new rule. EncapsulationWriter calls these methods for report objects, fonts, adornments and sections, and I cannot be sure that every section name and tooltip is added to the string table before it gets there. If one path forgets, an unconditional check would turn a report that formats today, with a lost name, into one that fails outright. Switched on during development or while chasing a bad stream, it finds such paths; left off, every lookup result is written exactly as before.

The switch lives in this class as a static flag with a public setter and getter. A setting on each FormatterState would be finer grained, but it means changing another class, while the writers here are static and already share one class. An extra parameter on each writer would push the decision into every call. The price is that the flag applies to the whole process, so turning it on affects every report being formatted at that moment. The setter's comment says so, and the field is volatile so that formatting threads see the change.

I put the test into two small helpers that return the index they are given. That lets each call site keep its shape: the lookup stays where it is, wrapped, and the write still receives the same int. There are two helpers and not one because the rules differ. An item index below zero is always wrong when registration is required, whereas a text index below zero is wrong only when the text is neither null nor empty. Folding both into one method would need a nullable argument with a special meaning.

The exception type deserves a thought. The methods declare EncapsulationException, and the hyperlink failure just above the adornment lookup is wrapped in one. That suits a failure arising from the report's content. A missing registration is a mistake in the calling code: the state was not prepared before writing began. IllegalStateException says precisely that, it needs no new import, and it leaves the throws clauses alone. It also should not be mistaken for a storage problem by code that catches the checked type, though broader handlers higher up may still catch it.

The check runs in place, after the record has been opened, so a refusal leaves that record unfinished. I considered fetching the indexes before startRecord, but that separates each lookup from the write it feeds and reorders work even with the check off. The hyperlink failure in the adornment method already throws between the start and the end of a record, so abandoning the output after an exception is not a new obligation for callers. I state it in the setter's comment, because someone may otherwise try to continue with the same writer.

Within the section record the name is checked before the section's own index, and in the report object record the tooltip comes before the object's index. When both are missing, the text is therefore reported first. That follows the order of the writes and is useful in practice, because the quoted text says which section or object is concerned, while the item message only gives the kind. I quote the text as it stands, without trimming or shortening it; a tooltip made only of spaces is not empty and is treated like any other text.

Several comments have to move with the behaviour. The one on the adornment index says that a missing adornment results in -1 being passed on, which stops being the whole story once the check can intervene. The remarks on the tooltip and the section name explain when -1 is written, and they need the same qualification. The class description says an item must already be registered without saying what enforces it, so it should point to the setter as the way to have that enforced.

A test should pin the default first: with the flag untouched, an unregistered font colour or an unknown section name produces the same write calls as before. With assertions enabled in the test run, the adornment lookup raises its own AssertionError before my helper ever sees an index, so the item cases need a state whose lookups return -1, or a run with assertions disabled. The text cases probably avoid this, because -1 is an ordinary answer for a missing tooltip.

With the flag on, the test should cover a registered item at index 0, an unregistered item, a known text, an unknown text, and both null and "" as tooltip, expecting an exception only for the unregistered item and the unknown text. It should compare the message for the unknown text, since the quoted value is what makes the failure quick to trace. Because the flag is static, each test has to put it back to false in its teardown, or later tests in the same process inherit the stricter behaviour.

@@ -4,6 +4,8 @@
  * record id, a version and a third argument, writes fields in a fixed order and closes it, so the
  * order of write calls is the record layout. Most methods take the version from the FormatterState
  * and end the record with the item's index from it, so the item must already be registered there.
+ * By default a missing registration is not reported; setRegistrationRequired(true) makes the
+ * writers refuse such an item, and any tooltip text or section name missing from the string table.
  * writeFieldProperties brackets nested type-specific records between an empty opening record and
  * an empty closing record, and the state's sharing setting decides which of them appear.
  */
@@ -33,6 +35,64 @@
 	 * Used only to log a hyperlink store failure before it is rethrown.
 	 */
 	private static final Logger log = Logger.getLogger("com.dranetor.reports.formatter.formatter.encapsulation");
+
+	/**
+	 * Whether an item or text that the FormatterState does not know is refused. Off by default, in
+	 * which case the index returned by the lookup is written as it is.
+	 */
+	private static volatile boolean registrationRequired = false;
+
+    /**
+     * Turns the registration check on or off. While it is on, writing an item that was never
+     * registered with the FormatterState, or a non-empty text that was never added to its string
+     * table, throws an IllegalStateException.
+     *
+     * The setting applies to the whole process. The exception can leave a record open, so the
+     * output written so far has to be abandoned.
+     */
+    public static void setRegistrationRequired(boolean required)
+    {
+        registrationRequired = required;
+    }
+
+    /**
+     * Tells whether the registration check is on.
+     */
+    public static boolean isRegistrationRequired()
+    {
+        return registrationRequired;
+    }
+
+    /**
+     * Returns the given item index unchanged, or throws if registration is required and the index
+     * is negative. The item name is only used in the message.
+     */
+    private static int checkItemIndex(int index, String itemName)
+    {
+        if (registrationRequired && index < 0)
+        {
+            throw new IllegalStateException(itemName + " is not registered with the formatter state");
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the given string-table index unchanged, or throws if registration is required and a
+     * text that is neither null nor empty has a negative index.
+     */
+    private static int checkStringIndex(int index, String text, String textName)
+    {
+        // A null or empty text has no entry in the table, so a negative index is correct for it.
+        boolean hasText = text != null && text.length() > 0;
+
+        if (registrationRequired && hasText && index < 0)
+        {
+            throw new IllegalStateException(textName + " '" + text + "' is not in the formatter state's string table");
+        }
+
+        return index;
+    }
 	
 
     /**
@@ -90,8 +150,9 @@
         }
 
         // The adornment must have gone through FormatterState.addAdornment; otherwise the lookup
-        // fails an assertion and -1 is passed to writeUnsignedInt.
-        writer.writeUnsignedInt(fs.getAdornmentIndex(ap));
+        // fails an assertion or, with assertions disabled, returns -1. That -1 is passed to
+        // writeUnsignedInt unless registration is required.
+        writer.writeUnsignedInt(checkItemIndex(fs.getAdornmentIndex(ap), "adornment"));
         writer.endRecord();
     }
 
@@ -358,12 +419,13 @@
 
         String s = rop.getToolTipText();
         // The tooltip text is written as its string-table position; it is -1 when the text is
-        // null, empty or was never added with addString.
-        int alt_index = fs.getStringIndex(s);
+        // null, empty or was never added with addString. The last case is refused when
+        // registration is required.
+        int alt_index = checkStringIndex(fs.getStringIndex(s), s, "tool tip text");
 
         writer.writeStringIndex(alt_index);
 
-        writer.writeUnsignedInt(fs.getReportObjectPropertiesIndex(rop));
+        writer.writeUnsignedInt(checkItemIndex(fs.getReportObjectPropertiesIndex(rop), "report object properties"));
         writer.endRecord();
     }
 
@@ -378,11 +440,12 @@
         writer.startRecord(92, writer.getVersion(), 2);
 
         String s = sp.getSectionName();
-        // The section name goes out as a string-table index, -1 if the name was never added.
-        int alt_index = fs.getStringIndex(s);
+        // The section name goes out as a string-table index, -1 if the name was never added. When
+        // registration is required, a non-empty name that was never added is refused instead.
+        int alt_index = checkStringIndex(fs.getStringIndex(s), s, "section name");
         writer.writeStringIndex(alt_index);
 
-        writer.writeUnsignedInt(fs.getSectionPropertiesIndex(sp));
+        writer.writeUnsignedInt(checkItemIndex(fs.getSectionPropertiesIndex(sp), "section properties"));
         writer.endRecord();
     }
 
@@ -432,7 +495,8 @@
         // properties.
         writer.writeValue(fcd.getFontObject().toFont().getFontName());
         writer.writeFlags(0);
-        writer.writeUnsignedInt(fs.getFontColourIndex(fcd));
+        // As for the other items, a negative index is only refused when registration is required.
+        writer.writeUnsignedInt(checkItemIndex(fs.getFontColourIndex(fcd), "font colour"));
         writer.endRecord();
     }
 
